The array form of getDataBinder recognises the financial analysis report layout but never builds anything. For a registered id it only checks that the first view has a tag, then returns null. A caller that hands over the layout's single root in a one-element array gets no binding and no error, even though the mapper knows the layout. It should bind such an array exactly as the single-view form binds the same root, and reject a mismatched tag the same way. Arrays with any other number of roots should keep returning null.

Today the mapper has two getDataBinder overloads. The single-view one looks the resource id up in layoutIds and requires a tag on the view. For LAYOUT_LAYOUTFINANCIALANALYSISREPORT it compares the tag with "layout/layout_financial_analysis_report_0". On a match it walks the tree with ViewDataBindingAccess.mapBindings for 8 slots, builds a LayoutMiteTraReportBindingImpl, clears the root tag, attaches the binding and invalidates it. On a mismatch it throws IllegalArgumentException. The array overload runs the same lookup and the same "view must have a tag" check on views[0], then returns null whether or not the layout is registered.

That silence is the gap. The array overload does everything needed to decide the layout is known and the tag exists, then returns null, so a null here cannot mean "unknown layout". For this layout the root is a single ConstraintLayout, which the single-view path casts bindings[0] to. A one-element array therefore holds the same thing the single-view overload receives, and there is no reason to treat the two requests differently.

I want both overloads to share one construction path rather than copy the mapBindings and constructor sequence into the array method. Two copies of that block would drift apart, for example on the slot count 8, the order of arguments to the binding constructor, or the order of clearing the tag and calling setRootTag. So I move the body of the tag comparison, including the IllegalArgumentException, into a private static helper that takes the component, the root view and the tag already read. The single-view case calls it and returns its result, so its behaviour stays as it is. The helper's return type is ViewDataBinding, which is what both overloads return.

I also considered having the array overload simply call the single-view overload with views[0]. That would look the id up and read the tag a second time. It would also leave the "which layout, which tag" decision inside one public method that the other calls as a side path. A helper keyed to the one layout keeps the switch on localizedLayoutId visible in both overloads. It also stays in the same shape as the rest of the class if another layout ever gets registered.

The array overload keeps its early return for an empty array and its tag-null RuntimeException for a registered id, in the same order. After the tag check it binds only when views.length is exactly 1. With two or more roots it still returns null, because this layout has a single root and there is no sensible way to bind several views into a binding that expects one ConstraintLayout. An unregistered id still gives 0 from layoutIds.get, skips the whole block, and returns null as before.

There is one change a caller can notice beyond the new binding. A one-element array whose tag is present but names another layout used to come back as null. Now it throws the same IllegalArgumentException as the single-view overload, with "The tag for layout_financial_analysis_report is invalid. Received: " followed by the tag. That matches what the single-view form already does for the same input, and I think it is the right answer, since the caller asked for this layout's binding and the view says otherwise. The task states this explicitly.

Two examples make the difference concrete. Take an array with one view tagged "layout/layout_financial_analysis_report_0" and layoutId set to R.layout.layout_financial_analysis_report. The present lines return null, and the new lines return a LayoutMiteTraReportBindingImpl with mDirtyFlags set to -1L and the root's tag cleared. Take the same array with the tag "layout/other_0". The present lines return null, and the new lines throw IllegalArgumentException ending in "Received: layout/other_0". An array of two views with the correct tag on the first returns null under both.

Edge cases carry over unchanged through the helper. A root that is not a ConstraintLayout still fails at the cast of bindings[0], now from either overload. A null tag is still rejected with RuntimeException before the helper is reached, so the helper never sees null. Since binding clears the root's plain tag, binding the same root a second time through either overload hits the "view must have a tag" exception, just as a repeated single-view call does today.

The comments have to follow. The class header says getDataBinder takes a resource id and a root view, and should now mention that the array form binds the one root as well. The comment in the array overload says multi-root bindings are not built and that it returns null either way. That second part becomes false, so I rewrite it to say only a one-element array is bound. The explanatory comments inside the moved block go with it into the helper, since they still describe the same steps.

A test should check the four array cases against one fixture root. One element with the right tag gives a binding whose root is the same view. One element with a wrong tag throws IllegalArgumentException. Two elements give null. An unregistered id gives null. It should also check that the single-view overload gives a binding of the same class for the same fixture, so the shared path stays in step.

@@ -3,7 +3,8 @@
  * as dependencies for the data binding runtime to consult as well. getLayoutId turns the tag on an
  * inflated root view into a resource id through LayoutLookup. getDataBinder takes a resource id
  * and root view, checks that the view's tag names the same layout, then builds the binding from
- * the views found in the tree. Both lookup tables are keyed for the same single layout.
+ * the views found in the tree. The array form of getDataBinder builds the same binding when it is
+ * handed exactly that one root. Both lookup tables are keyed for the same single layout.
  */
 package com.welrerio.feature.company.common;
 
@@ -82,37 +83,7 @@
             } else {
                 switch(localizedLayoutId) {
                     case LAYOUT_LAYOUTFINANCIALANALYSISREPORT: {
-                        if ("layout/layout_financial_analysis_report_0".equals(tag)) {
-                            // Walks the view tree once and collects the 8 bound views into an
-                            // array indexed by binding slot, with slot 0 as the root.
-                            Object[] bindings = ViewDataBindingAccess.mapBindings(bindingComponent, view, 8, null,
-                                    LayoutMiteTraReportBindingImpl.sViewsWithIds);
-                            // The casts check the view types of the bound layout
-                            TextView textView2 = (TextView) bindings[2];
-                            WebView webView1 = (WebView) bindings[1];
-                            TextView textView3 = (TextView) bindings[3];
-                            ImageView imageView5 = (ImageView) bindings[5];
-                            TextView textView7 = (TextView) bindings[7];
-                            TextView textView6 = (TextView) bindings[6];
-                            TextView textView4 = (TextView) bindings[4];
-                            LayoutMiteTraReportBindingImpl binding = new LayoutMiteTraReportBindingImpl(
-                                    bindingComponent, view, webView1, textView7, textView4);
-                            // -1L sets every dirty bit, so the first binding pass writes all bound
-                            // values.
-                            binding.mDirtyFlags = -1L;
-                            ((ConstraintLayout) bindings[0]).setTag(null);
-                            // Runs after the root's layout-name tag is cleared on the line above.
-                            // It attaches the binding itself to the view so the binding can be
-                            // looked up from the view later.
-                            ViewDataBindingAccess.setRootTag(binding, view);
-                            // Requests a rebind, so the values reach the views on the next binding
-                            // pass.
-                            binding.invalidateAll();
-                            return binding;
-                        }
-                        // Reached when the tag names a different layout or variant than the
-                        // requested resource id.
-                        throw new IllegalArgumentException("The tag for layout_financial_analysis_report is invalid. Received: " + tag);
+                        return bindLayoutFinancialAnalysisReport(bindingComponent, view, tag);
                     }
                 }
             }
@@ -122,15 +93,23 @@
 
     @Override
     public final ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId) {
-        // Multi-root bindings are not built here. A registered id only triggers the tag check, and
-        // the method returns null either way.
+        // The registered layout has a single root, so only a one-element array is bound here.
+        // Any other length, like an unregistered id, still returns null.
         if(views.length == 0) {
             return null;
         }
         int localizedLayoutId = layoutIds.get(layoutId);
         if(localizedLayoutId > 0) {
-            if(views[0].getTag() == null) {
+            Object tag = views[0].getTag();
+            if(tag == null) {
                 throw new RuntimeException("view must have a tag");
+            }
+            if(views.length == 1) {
+                switch(localizedLayoutId) {
+                    case LAYOUT_LAYOUTFINANCIALANALYSISREPORT: {
+                        return bindLayoutFinancialAnalysisReport(bindingComponent, views[0], tag);
+                    }
+                }
             }
         }
         return null;
@@ -152,4 +131,44 @@
         Integer tmpVal = LayoutLookup.keyToLayoutId.get(tag);
         return tmpVal == null ? 0 : tmpVal;
     }
+
+    /**
+     * Builds the binding for layout_financial_analysis_report from its single root view. Both
+     * getDataBinder overloads use it, so a root handed over alone or as a one-element array is
+     * checked and bound the same way. The caller has already rejected a null tag.
+     */
+    private static ViewDataBinding bindLayoutFinancialAnalysisReport(DataBindingComponent bindingComponent,
+            View view, Object tag) {
+        if ("layout/layout_financial_analysis_report_0".equals(tag)) {
+            // Walks the view tree once and collects the 8 bound views into an
+            // array indexed by binding slot, with slot 0 as the root.
+            Object[] bindings = ViewDataBindingAccess.mapBindings(bindingComponent, view, 8, null,
+                    LayoutMiteTraReportBindingImpl.sViewsWithIds);
+            // The casts check the view types of the bound layout
+            TextView textView2 = (TextView) bindings[2];
+            WebView webView1 = (WebView) bindings[1];
+            TextView textView3 = (TextView) bindings[3];
+            ImageView imageView5 = (ImageView) bindings[5];
+            TextView textView7 = (TextView) bindings[7];
+            TextView textView6 = (TextView) bindings[6];
+            TextView textView4 = (TextView) bindings[4];
+            LayoutMiteTraReportBindingImpl binding = new LayoutMiteTraReportBindingImpl(
+                    bindingComponent, view, webView1, textView7, textView4);
+            // -1L sets every dirty bit, so the first binding pass writes all bound
+            // values.
+            binding.mDirtyFlags = -1L;
+            ((ConstraintLayout) bindings[0]).setTag(null);
+            // Runs after the root's layout-name tag is cleared on the line above.
+            // It attaches the binding itself to the view so the binding can be
+            // looked up from the view later.
+            ViewDataBindingAccess.setRootTag(binding, view);
+            // Requests a rebind, so the values reach the views on the next binding
+            // pass.
+            binding.invalidateAll();
+            return binding;
+        }
+        // Reached when the tag names a different layout or variant than the
+        // requested resource id.
+        throw new IllegalArgumentException("The tag for layout_financial_analysis_report is invalid. Received: " + tag);
+    }
 }
